A notification row reacts only when its small action button is tapped. A tap anywhere else on the row does nothing, and the adapter offers no way to hear about it, so a screen that wants to open a notification from its row has to work around the adapter. Let a screen optionally receive the tapped notification when the row itself is tapped, and let it switch this on, replace it or switch it off while the list is showing. Screens that don't ask for it must keep today's behaviour, including how they construct the adapter and how the action button works.

The holder registers exactly one click listener, on actionButton. That listener checks adapterPosition, fetches the item and passes it to the callback given to the constructor. Nothing listens on itemView, so a touch on the rest of the row has no route to the screen. The need is a second, optional route that reports the same Notification2 without disturbing the first.

The obvious place for it is the constructor, next to onItemClick, with a null default. I decide against that. onItemClick is the last parameter and a function, so a caller may well write it as a trailing lambda. A further function parameter after it would make that lambda bind to the new one, and the call would no longer compile because onItemClick would be missing. A mutable property, onRowClick, starting at null leaves every construction as it is, and it also covers switching the behaviour on and off later.

Reusing onItemClick for both taps would be shorter, but a screen could not tell the two gestures apart, and every existing screen would suddenly run its action when someone merely touches the row. The two callbacks have to stay separate. The action button is a clickable child, so it consumes its own touches and a tap on it does not also count as a row tap.

Clickability needs care. Calling setOnClickListener makes a view clickable, even when the argument is null. If I always installed a listener on the root and ignored taps while no callback is set, every row would start taking touches and present itself to accessibility services as something to activate, with no result. So the holder remembers whether the inflated root was clickable to begin with, and bindRowTap sets the listener and then assigns isClickable explicitly: true when a callback exists, otherwise the remembered value. Doing this on every bind matters because holders are recycled and may have been bound under the other setting.

Changing the property while rows are on screen has to reach those rows. Only the move between null and non-null alters how a row is set up, so only that move triggers a refresh. Swapping one callback for another needs none, because the listener reads onRowClick at the moment of the tap. For the refresh I use notifyDataSetChanged instead of a ranged change. items is a var that can be reassigned with no notification, and a ranged change issued after a silent reassignment could leave RecyclerView with an inconsistent count. The cost is a full rebind on a rare event, which seems acceptable.

Both listeners need the same guard against a row that no longer has a position, so I move it into tappedItem, which returns null in that case and otherwise the item from itemAt. The action button still drops the tap on NO_POSITION and still obtains its callback through callbackOf, so its results do not change.

Take a list of three notifications and a tap on the background of the row at position 1. Under the present lines nothing is called. With onRowClick set, it receives items[1] once, and onItemClick is not called. With onRowClick left null, the tap does nothing, as today. If the row is tapped while it is being removed and adapterPosition is -1, tappedItem gives null and neither callback runs.

Tests should pin down those cases, plus a bound holder whose root is not clickable while onRowClick is null, becomes clickable after the property is set and the list rebinds, and goes back once it is cleared. A tap on the action button with both callbacks set should reach only onItemClick. One thing still has to be checked on a device: if other code gives one of the row's text views its own touch handling, that view will probably keep those taps and the row will not see them.

@@ -4,8 +4,9 @@
  * looks up five child views. onBindViewHolder reads each item's text fields and image source
  * through getters found by name at runtime, and it writes them into the holder's views through
  * getters found the same way. A non-empty image source is loaded with Glide, and a reflected
- * helper is told whether the row has an image. A tap gets both the item and the callback through
- * reflected calls that take the adapter.
+ * helper is told whether the row has an image. A tap on the action button gets both the item and
+ * the callback through reflected calls that take the adapter. A tap on the rest of the row is
+ * reported only while onRowClick is set.
  */
 package com.garrinor.lco.adapter
 
@@ -45,6 +46,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional callback for taps on a row outside its action button. While it is null, rows do not
+     * react to such taps. Switching between null and a callback rebinds the visible rows.
+     */
+    var onRowClick: Function1<Notification2, Unit>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // A ranged change would rely on the item count RecyclerView last saw, and items can be
+            // reassigned without a notification.
+            if (toggled) notifyDataSetChanged()
+        }
+
     @Keep
     inner class a_2(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -57,15 +72,35 @@
         @get:JvmName("D") var imageView: ImageView = view.findViewById(ResourceIds.imageVIew)!!
         @get:JvmName("C") var actionButton: ImageView = view.findViewById(ResourceIds.action_received)!!
 
+        private val clickableInLayout = itemView.isClickable
+
         init {
             actionButton.setOnClickListener {
-                // NO_POSITION means the row is no longer tied to a list position, for example
-                // after it has been removed. Looking up the item at -1 would throw, so the tap is
-                // dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = itemAt(this@r_2, adapterPosition)
+                val item = tappedItem() ?: return@setOnClickListener
                 callbackOf(this@r_2).invoke(item)
             }
+        }
+
+        /** Makes the row react to taps only while the adapter has a row callback. */
+        fun bindRowTap() {
+            val enabled = onRowClick != null
+            if (enabled) {
+                itemView.setOnClickListener {
+                    tappedItem()?.let { item -> onRowClick?.invoke(item) }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            itemView.isClickable = enabled || clickableInLayout
+        }
+
+        private fun tappedItem(): Notification2? {
+            // NO_POSITION means the row is no longer tied to a list position, for example after it
+            // has been removed. Looking up the item at -1 would throw, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return itemAt(this@r_2, adapterPosition)
         }
 
         // The adapter's members are resolved reflectively by name at runtime.
@@ -94,6 +129,7 @@
     @Keep
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as a_2
+        viewHolder.bindRowTap()
         leadingTextView(viewHolder).text = leadingText(getItem(position))
         detailTextView(viewHolder).text = detailText(getItem(position))
         trailingTextView(viewHolder).text = trailingText(getItem(position))
